Failure events reported before the page has registered its callbacks are lost. A main-frame, core-resource, normal-resource or arbiter failure that comes in while the matching delegate is still unset reaches the main thread and is dropped without a trace. Early failures during page start-up can therefore go unnoticed by the page.

Such events should be kept instead, up to a small bound with the oldest dropped first. They should be delivered in arrival order once a delegate is available. Attaching a delegate through a new public registration call should deliver them at once. Assigning the fields directly, as callers do now, should still work, and the held events then arrive just before the next event.

Every failure notification ends up as a Message on the handler bound to the main looper. MainHandler's switch reads the delegate only at handling time. For the three resource codes it checks `getResourceLoadFailedDelegate(handleUtils)`, and for `MSG_ARBITER_ERROR` it checks the static `getDelegate()`. When that returns null the case simply breaks, and the Looper then recycles the Message. The failure list in `obj` and the bundle under `DATA_KEY` are gone for good. The header comment says this openly: events that arrive while no delegate is set are silently dropped.

This is a real gap in the program. The common activity wires itself up by assigning `resourceLoadFailedDelegate` on the shared instance and the static `delegate` field. Other code reports failures on its own schedule. PageContext calls `notifyMainFrameLoadFailed(currentUrl)`, ResourceLoadFailedHandler calls all three notify methods, and ArbiterErrorHandler sends arbiter messages straight to `mainHandler`. Nothing forces that wiring to happen before the first report. A load failure during start-up, which is exactly when resources are fetched, can be lost.

My fix is to hold undeliverable events instead of dropping them, and deliver them later. The holding has to happen where the decision is made, inside the main handler. I split the switch out of `handleMessage` into a `dispatch` method that returns whether a delegate took the message. Each case fetches its delegate once into a local and returns false if it is null. Otherwise it makes the same callback as today with the same arguments and returns true. The unchecked casts and the three null arguments to `arbiterOnErrorListener` stay as they are. Unknown codes return true, so nothing strange is ever held. This also removes the fall-through from the arbiter case into `default`, which only worked because `default` did nothing.

A held event cannot be the Message itself, because the Looper recycles it after `handleMessage` returns. I store `Message.obtain(msg)`, which copies `what` and `obj` and copies the data bundle. `getRawData` and `msg.getData()` therefore work on the copy exactly as on the original. The copies sit in an `ArrayDeque<Message>` field on the instance. Every read and write of that deque happens inside MainHandler, on the main thread, so it needs no locking. I also keep it off the notify paths, which run on whatever thread reports the failure.

Delivery has two triggers. The first is an explicit one. I add `attachResourceLoadFailedDelegate` on the instance and a static `attachArbiterErrorDelegate`, the latter because the arbiter delegate is static and shared. The private `setDelegates` gets the same treatment. Each one sets the field and then sends an empty message with a new code, `MSG_FLUSH_PENDING_FAILURES` (1 << 8 | 4, that is 260), to `mainHandler`. I post rather than flush directly for two reasons: the attach call may come from any thread, and delegate callbacks must keep running on the main thread. If an activity attaches in `onCreate`, the replay also runs after that method has returned, not halfway through it.

The second trigger covers callers that keep assigning the fields directly, which is what happens in the program today. At the start of every `handleMessage` I flush the held events before handling the new one. After a direct assignment, the held events go out just ahead of the next real event. That keeps arrival order, and none of the existing assignment lines need to change to benefit. What I cannot promise is delivery after a direct assignment when no further event ever comes. The task says this plainly, and the attach methods are there for that case.

The flush walks the deque exactly once, for as many entries as it held on entry. It polls each entry from the front, dispatches it, and recycles it if taken. If the entry is still undeliverable it appends it to the back. Because every entry is moved once, the order among retained entries is preserved. Resource events and arbiter errors have independent delegates. So when only the arbiter delegate is present, held arbiter errors go out and held resource failures stay. A flush message itself is never dispatched: after the flush it returns early.

The deque must not grow without bound when a page never registers. I cap it with `MAX_PENDING_FAILURES` at 16. Before appending, `hold` removes and recycles entries from the front while the size is at least 16. With seventeen undelivered events, the first is dropped and the sixteen most recent remain. I would rather lose the oldest, since the latest failures best describe the page's current state. Both new constants are private, because no caller should send the flush code or rely on the bound.

Here is an example. Suppose `notifyMainFrameLoadFailed("u")` runs before any resource delegate exists. Today the case finds null and "u" vanishes. With the change, a copy with `what` 258 and `obj` "u" is held. When the activity later calls `attachResourceLoadFailedDelegate(this)`, the 260 message arrives and the flush calls `mainFrameLoadFailed("u")`. If the activity instead assigns the field directly, nothing happens until, say, `notifyCoreResourceLoadFailed([a], "e")` is handled. Then the delegate first receives `mainFrameLoadFailed("u")` and then `coreResourceLoadFailed([a], "e")`.

A second example concerns arbiter errors from ArbiterErrorHandler before the static delegate is set. Such a message with a bundle is held with a copy of that bundle. After `attachArbiterErrorDelegate`, `arbiterOnErrorListener(null, null, null, bundle)` fires with the copied contents. If the arbiter message had no bundle, `getData()` on the copy returns an empty bundle, as the original would have.

There are some edge cases. `obj` is copied by reference, so a reporter that mutates the failure list after notifying would change what the late delegate sees. ResourceLoadFailedHandler probably builds a fresh list per report, but that still has to be checked. A delegate that throws while a held event is being delivered loses that entry, because it has already been polled. The exception still propagates on the main thread, just as a throwing delegate crashes today. Attaching a null delegate just triggers a harmless flush that delivers nothing of that kind. Because held events survive across delegates, a later page can receive failures that arrived before it was created. That is the point of the change, since the shared instance outlives any single page.

Beyond the handler, the header comment must stop saying events are dropped, and describe holding, the bound, order and the two delivery paths. The code-range comment must now read 257 to 260 and mention the new code, as the comment itself asks for a matching case. The `setDelegates` comment also needs a mention of the flush. `ArrayDeque` needs an import. The public fields, the notify methods, `getInstance`, `postDelayedOnMain` and `getDelegate` keep their signatures and behaviour. Every existing caller line still compiles and behaves as before, except that events it used to lose now arrive.

A test on a main-looper shadow should pin down several things. Events sent with no delegate produce no callback until attach, then arrive in order. A direct field assignment delivers held events just before the next event. The seventeenth undelivered event evicts the first. A held resource event survives a flush that only finds the arbiter delegate. The flush code never reaches a delegate, and an unknown `what` is never retained.

@@ -3,9 +3,11 @@
  * reports them. getInstance creates one shared object, starts a background HandlerThread and binds
  * one handler to the main looper and one to that thread. The notify methods pack failure data into
  * Messages for the main handler, and MainHandler dispatches on the message code to the
- * per-instance resource delegate or the static arbiter delegate. Because delegates are read only
- * when a message is handled, events that arrive while no delegate is set are silently dropped. The
- * worker handler only runs posted Runnables.
+ * per-instance resource delegate or the static arbiter delegate. Delegates are read only when a
+ * message is handled; an event that arrives while its delegate is missing is held on the main
+ * thread (at most MAX_PENDING_FAILURES of them, oldest dropped first) and delivered, in arrival
+ * order, as soon as a delegate is attached through one of the attach methods or, failing that,
+ * just before the next event is handled. The worker handler only runs posted Runnables.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -20,6 +22,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /* MTBizPayHandleUtils
@@ -38,13 +41,21 @@
 
     /**
      * Codes sit above the low byte: 1 << 8 is 256, and because shift binds tighter than |, the
-     * others are 257, 258 and 259. MainHandler switches on these exact values, so any new code
-     * needs a matching case there.
+     * others are 257 to 260. MainHandler switches on these exact values, so any new code
+     * needs a matching case there. MSG_FLUSH_PENDING_FAILURES carries no data; it only asks the
+     * main handler to deliver events held while a delegate was missing.
      */
     public static final int MSG_CORE_RESOURCE_LOAD_FAILED = 1 << 8;
     public static final int MSG_NORMAL_RESOURCE_LOAD_FAILED = 1 << 8 | 1;
     public static final int MSG_MAIN_FRAME_LOAD_FAILED = 1 << 8 | 2;
     public static final int MSG_ARBITER_ERROR = 1 << 8 | 3;
+    private static final int MSG_FLUSH_PENDING_FAILURES = 1 << 8 | 4;
+
+    /**
+     * Upper bound on events held while no delegate can take them; when full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_FAILURES = 16;
 
     // message data key
     public static String DATA_KEY = "rawData";
@@ -67,6 +78,12 @@
     public MTBizPayResourceLoadFailedDelegate resourceLoadFailedDelegate;
 
     /**
+     * Copies of events that arrived while their delegate was missing, in arrival order. Touched
+     * only on the main thread, from MainHandler, so it needs no locking.
+     */
+    private final ArrayDeque<Message> pendingFailures = new ArrayDeque<Message>();
+
+    /**
      * Static, so it is shared by every instance and read by MainHandler through getDelegate rather
      * than through its own handleUtils reference.
      */
@@ -92,49 +109,98 @@
             this.handleUtils = handleUtils;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void handleMessage(Message msg) {
-            // The casts are unchecked: obj must be an ArrayList<String> for the two resource codes
-            // and a String for the main-frame code, or a ClassCastException is thrown on the main
-            // thread.
+            // Held events go first so that delegates see failures in the order they happened.
+            flushPending();
+            if (msg.what == MSG_FLUSH_PENDING_FAILURES) {
+                return;
+            }
+            if (!dispatch(msg)) {
+                hold(msg);
+            }
+        }
+
+        /**
+         * Delivers msg to its delegate and reports whether it was taken; unknown codes count as
+         * taken so they are never held. The casts are unchecked: obj must be an ArrayList<String>
+         * for the two resource codes and a String for the main-frame code, or a
+         * ClassCastException is thrown on the main thread.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean dispatch(Message msg) {
             switch (msg.what) {
                 case MSG_CORE_RESOURCE_LOAD_FAILED: {
-                    BizPayHandleUtils bizPayHandleUtils = handleUtils;
-                    if (BizPayHandleUtils.getResourceLoadFailedDelegate(bizPayHandleUtils) != null) {
-                        BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils).coreResourceLoadFailed(
-                                (ArrayList<String>) msg.obj,
-                                handleUtils.getRawData(msg));
+                    MTBizPayResourceLoadFailedDelegate resourceDelegate = BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils);
+                    if (resourceDelegate == null) {
+                        return false;
                     }
+                    resourceDelegate.coreResourceLoadFailed((ArrayList<String>) msg.obj,
+                            handleUtils.getRawData(msg));
+                    return true;
+                }
+                case MSG_NORMAL_RESOURCE_LOAD_FAILED: {
+                    MTBizPayResourceLoadFailedDelegate resourceDelegate = BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils);
+                    if (resourceDelegate == null) {
+                        return false;
+                    }
+                    resourceDelegate.normalResourceLoadFailed((ArrayList<String>) msg.obj,
+                            handleUtils.getRawData(msg));
+                    return true;
+                }
+                case MSG_MAIN_FRAME_LOAD_FAILED: {
+                    MTBizPayResourceLoadFailedDelegate resourceDelegate = BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils);
+                    if (resourceDelegate == null) {
+                        return false;
+                    }
+                    resourceDelegate.mainFrameLoadFailed((String) msg.obj);
+                    return true;
+                }
+                case MSG_ARBITER_ERROR: {
+                    ArbiterErrorDelegate errorDelegate = BizPayHandleUtils.getDelegate();
+                    if (errorDelegate == null) {
+                        return false;
+                    }
+                    // Only the message bundle is forwarded; the first three arguments are
+                    // always null.
+                    errorDelegate.arbiterOnErrorListener(null, null, null, msg.getData());
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tries each held event once, in order; delivered ones are recycled, the rest go back to
+         * the end of the queue so their relative order is kept.
+         */
+        private void flushPending() {
+            ArrayDeque<Message> pending = handleUtils.pendingFailures;
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                Message held = pending.pollFirst();
+                if (held == null) {
                     break;
                 }
-                case MSG_NORMAL_RESOURCE_LOAD_FAILED: {
-                    BizPayHandleUtils bizPayHandleUtils = handleUtils;
-                    if (BizPayHandleUtils.getResourceLoadFailedDelegate(bizPayHandleUtils) != null) {
-                        BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils).normalResourceLoadFailed((ArrayList<String>) msg.obj,
-                                handleUtils.getRawData(msg));
-                    }
-                    break;
-
-                }
-                case MSG_MAIN_FRAME_LOAD_FAILED: {
-                    BizPayHandleUtils bizPayHandleUtils = handleUtils;
-                    if (BizPayHandleUtils.getResourceLoadFailedDelegate(bizPayHandleUtils) != null) {
-                        BizPayHandleUtils.getResourceLoadFailedDelegate(handleUtils).mainFrameLoadFailed((String) msg.obj);
-                    }
-                    break;
-
-                }
-                case MSG_ARBITER_ERROR: {
-                    if (BizPayHandleUtils.getDelegate() != null) {
-                        // Only the message bundle is forwarded; the first three arguments are
-                        // always null.
-                        BizPayHandleUtils.getDelegate().arbiterOnErrorListener(null, null, null, msg.getData());
-                    }
-                }
-                default:
-                    break;
-            }
+                if (dispatch(held)) {
+                    held.recycle();
+                } else {
+                    pending.addLast(held);
+                }
+            }
+        }
+
+        /**
+         * Keeps a copy of msg, because the looper recycles the original once handleMessage
+         * returns. The oldest held events are dropped while the queue is full.
+         */
+        private void hold(Message msg) {
+            ArrayDeque<Message> pending = handleUtils.pendingFailures;
+            while (pending.size() >= MAX_PENDING_FAILURES) {
+                pending.pollFirst().recycle();
+            }
+            pending.addLast(Message.obtain(msg));
         }
 
     }
@@ -162,6 +228,16 @@
 
     public static ArbiterErrorDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Sets the arbiter delegate shared by every instance and delivers, on the main thread, any
+     * arbiter errors held while it was missing. Assigning the static field directly still works,
+     * but held errors then wait for the next event.
+     */
+    public static void attachArbiterErrorDelegate(ArbiterErrorDelegate errorDelegate) {
+        delegate = errorDelegate;
+        getInstance().requestPendingFlush();
     }
 
     public static BizPayHandleUtils getInstance() {
@@ -193,11 +269,31 @@
 
     /**
      * The resource delegate belongs to this instance, but the arbiter delegate is static, so
-     * setting it replaces it for every instance.
+     * setting it replaces it for every instance. Events held while either was missing are then
+     * delivered on the main thread.
      */
     private void setDelegates(MTBizPayResourceLoadFailedDelegate delegate, ArbiterErrorDelegate errorDelegate) {
         this.resourceLoadFailedDelegate = delegate;
         BizPayHandleUtils.delegate = errorDelegate;
+        requestPendingFlush();
+    }
+
+    /**
+     * Sets the resource delegate and delivers, on the main thread, any resource or main-frame
+     * failures held while it was missing. Assigning the field directly still works, but held
+     * failures then wait for the next event.
+     */
+    public void attachResourceLoadFailedDelegate(MTBizPayResourceLoadFailedDelegate delegate) {
+        this.resourceLoadFailedDelegate = delegate;
+        requestPendingFlush();
+    }
+
+    // Posted rather than run here: the caller may be on any thread, and the held queue and the
+    // delegate callbacks both belong to the main thread.
+    private void requestPendingFlush() {
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(MSG_FLUSH_PENDING_FAILURES);
+        }
     }
 
     public final void notifyCoreResourceLoadFailed(ArrayList<String> failedResources, String loadRawData) {
